Parsing bytes into a JSAPISetAuthRequest that has been used before gives a mixture. The scope list is emptied first, but a url, signature, signature_flag or base request missing from the new bytes keeps its old value, and a parse that fails halfway leaves the object partly overwritten. After a successful parse the object should hold only what the bytes say, with absent fields null or 0. After a failed one it should be as it was. Likewise, decoding a single field that holds nested messages should change nothing if any of them is broken. The wire format, and scope_auth_info staying the same list object, must not change.

Operation 2 is meant to turn a byte array into the state of this object, and its own comment shows that reuse is expected: it clears scope_auth_info because field 11 appends, and says that otherwise old entries would mix with new ones. That concern is right, but it is applied to one field only. Every other field is simply left alone until a matching tag turns up, so a tag that does not turn up leaves the previous value standing.

Missing tags are ordinary here. The class comment says null strings, bytes and BaseRequest are skipped on write, so a message whose url is null carries no url at all. The reader has to take absence as null, and today it takes it as whatever this object held last. For a request that carries a signature next to the values it presumably belongs with, mixing two messages is a poor outcome, because nothing in the object shows that it happened.

Take an object holding url "/cgi", appid "wx1", signature_flag 1 and one scope entry, and parse bytes that carry only appid "wx2" and signature_flag 0. Under the present lines the list is emptied, appid becomes "wx2", the flag becomes 0, and url is still "/cgi". Under the new lines url is null, appid is "wx2", the flag is 0 and the list is empty, which is what a new object would hold after parsing the same bytes.

The second half of the problem is failure. The present code clears the list before a single byte is read and then passes this as the target for each field. If the same object is given bytes with appid "wx2" followed by a truncated scope entry, the reader most likely throws, and by then appid is already "wx2" and the old scope entry is gone, while url is still "/cgi". The caller gets an exception and an object that matches neither message. With the new lines that object still has appid "wx1", its url and its one entry.

The smallest cure for stale values would be to set every field to null or 0 next to the existing clear() call. I decide against it because it makes the failure case worse: a broken input would then wipe the whole object before the exception arrives. Saving the old values and restoring them in a catch block would also work, but it needs two copies of the field list and has to cover runtime exceptions as well as IOException.

Decoding into a separate instance solves both halves at once. Operation 3 already writes to args[1] rather than to this, so the field decoder is built for a target other than the object it runs on. Operation 2 can create a new JSAPISetAuthRequest, hand it to super.populateBuilderWithField in place of this, and copy the result over only when the loop has finished. I infer that the inherited method passes its second argument on as args[1]; the nested loops give it a separate target argument in the same way, but it is worth checking.

The copying goes into a private method, takeFieldsFrom. It assigns the seven strings, jsapi_args, signature_flag and the inherited BaseRequest without conditions, since a null or 0 there is precisely the information that the tag was absent. The values need no deep copy: the temporary instance is dropped right afterwards, so nothing else shares them.

The list needs more care. scope_auth_info is a public field and today's parse clears it in place, so somebody who holds a reference to it sees the new entries after a parse. Assigning the temporary object's list would quietly break that. I therefore clear and refill the existing instance. I also do this before the plain assignments, so that if a caller has set the field to null, the resulting exception still comes before any other field changes.

The decoding of single fields has the same weakness on a smaller scale. In case 11 each JSScopeAuthInfo is added to the request as soon as it is decoded, so when readMessages returns two entries and the second is broken, the first has already been appended. In case 1 each BaseRequest is assigned inside the loop, so an earlier occurrence can replace the existing one before a later one fails. Operation 2 is shielded from this by the temporary object, but operation 3 can be called with any target, so I want it to keep the same promise.

For that, both nested loops move into private methods that return finished values: decodeScopeAuthInfos gives a list that case 11 appends with one addAll, and decodeLastBaseRequest gives the message that case 1 assigns. The rules of the two fields stay as they are. Field 11 still accumulates in wire order across occurrences, and field 1 still keeps the last one. Every occurrence of field 1 is still decoded, even those that are then discarded, so a broken early one still raises its error instead of being skipped.

An empty result from readMessages deserves a thought, even if it is probably impossible once a tag has been seen. The present case 1 loop does not run for an empty list, so the BaseRequest already on the target survives. The new method returns null then, and the case assigns only when it gets something, which keeps that behaviour. For field 11 an addAll of an empty list is naturally harmless.

I considered one shared method for both nested types, since the loops look alike. It would need a common supertype that exposes populateBuilderWithField with the right parameter types, and I would be relying on declarations that I should not assume. Two typed methods repeat a few lines but make only the calls the loops make today. They remain instance methods, so their use of unknownTagHandler and getNextFieldNumber holds whether or not those are static.

There is one visible consequence for callers. Code that presets a field as a default and then parses over it will now lose that default when the bytes omit the field. That follows directly from the wanted outcome. The existing round-trip test, which expects appid "wx1", the three jsapi_args bytes and one scope entry to come back, is about values present in the bytes and should be unaffected. The cost is one extra short-lived request object with its list per parse, plus a temporary list per decoded field 11, which is negligible beside the strings and nested messages being created anyway.

Tests should pin down reuse first: fill an object, parse a message that sets only appid, and check that url, jsapi_args and BaseRequest are null, that signature_flag matches the bytes, and that scope_auth_info is the same instance but empty. Next, parse bytes cut off inside a nested entry and check that the exception arrives and every old value remains. A last case should decode field 11 with a good and a broken entry directly through operation 3, and find the target list unchanged.

@@ -4,7 +4,8 @@
  * JSScopeAuthInfo list at field 11. It uses the same op dispatch as the other messages: 0 writes,
  * 1 sizes, 2 parses a byte array and 3 decodes one field into args[1]. No field is checked as
  * required. Null strings, bytes and BaseRequest are skipped on write, while signature_flag and the
- * list are always written.
+ * list are always written. Op 2 replaces the whole content of the object, or leaves all of it alone
+ * when the bytes cannot be decoded.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -123,16 +124,17 @@
     if (operation == 2)
     {
       byte[] bytes = (byte[])args[0];
-      // Clearing first is needed because field 11 decoding appends; without it, parsing into a
-      // reused object would mix old entries with the new ones.
-      scope_auth_info.clear();
+      // Fields are decoded into a separate object first. A field missing from the bytes then cannot
+      // keep an old value of a reused object, and a failure halfway leaves this object untouched.
+      JSAPISetAuthRequest parsed = new JSAPISetAuthRequest();
       InputReader reader = new InputReader(bytes, unknownTagHandler);
       for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader))
       {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
+        if (!super.populateBuilderWithField(reader, parsed, fieldNumber)) {
           reader.getPreviousTagDataTypeAndReadContent();
         }
       }
+      takeFieldsFrom(parsed);
       return 0;
     }
     if (operation == 3)
@@ -140,30 +142,15 @@
       InputReader reader = (InputReader)args[0];
       JSAPISetAuthRequest request = (JSAPISetAuthRequest)args[1];
       int fieldNumber = ((Integer)args[2]).intValue();
-      LinkedList list;
-      int count;
-      int i;
       switch (fieldNumber)
       {
       default: 
         return -1;
       case 11: 
-        list = reader.readMessages(fieldNumber);
-        count = list.size();
-        i = 0;
-        while (i < count)
-        {
-          JSScopeAuthInfo info = new JSScopeAuthInfo();
-          InputReader messageReader = new InputReader((byte[])list.get(i), unknownTagHandler);
-          boolean more = true;
-          while (more) {
-            more = info.populateBuilderWithField(messageReader, info, getNextFieldNumber(messageReader));
-          }
-          // Entries are appended rather than assigned, unlike the single-valued message field 1,
-          // so entries from every decoded occurrence build up in wire order.
-          request.scope_auth_info.add(info);
-          i += 1;
-        }
+        // Entries are appended rather than assigned, unlike the single-valued message field 1,
+        // so entries from every decoded occurrence build up in wire order. They are added only
+        // after all of them have been decoded.
+        request.scope_auth_info.addAll(decodeScopeAuthInfos(reader.readMessages(fieldNumber)));
         return 0;
       case 10: 
         // Scalar fields are plain assignments, so if a tag repeats, the last value read is the one
@@ -195,25 +182,67 @@
         request.url = reader.readString(fieldNumber);
         return 0;
       case 1: 
-        list = reader.readMessages(fieldNumber);
-        count = list.size();
-        i = 0;
-        while (i < count)
-        {
-          BaseRequest baseRequest = new BaseRequest();
-          InputReader messageReader = new InputReader((byte[])list.get(i), unknownTagHandler);
-          boolean more = true;
-          while (more) {
-            more = baseRequest.populateBuilderWithField(messageReader, baseRequest, getNextFieldNumber(messageReader));
-          }
-          // Each decoded BaseRequest replaces the previous one, so only the last occurrence is
-          // kept.
-          request.BaseRequest = baseRequest;
-          i += 1;
+        BaseRequest lastRequest = decodeLastBaseRequest(reader.readMessages(fieldNumber));
+        if (lastRequest != null) {
+          request.BaseRequest = lastRequest;
         }
         return 0;
       }
     }
     return -1;
   }
+  
+  // Takes over the result of a finished parse. Fields absent from the bytes arrive as null or 0 and
+  // overwrite what was here before. The list instance is refilled, never replaced.
+  private void takeFieldsFrom(JSAPISetAuthRequest parsed)
+  {
+    scope_auth_info.clear();
+    scope_auth_info.addAll(parsed.scope_auth_info);
+    BaseRequest = parsed.BaseRequest;
+    url = parsed.url;
+    appid = parsed.appid;
+    jsapi_name = parsed.jsapi_name;
+    timestamp = parsed.timestamp;
+    noncestr = parsed.noncestr;
+    signature = parsed.signature;
+    signature_method = parsed.signature_method;
+    jsapi_args = parsed.jsapi_args;
+    signature_flag = parsed.signature_flag;
+  }
+  
+  // Decodes every entry before returning, so a broken one yields no partial list.
+  private LinkedList<JSScopeAuthInfo> decodeScopeAuthInfos(LinkedList messages)
+    throws IOException
+  {
+    LinkedList<JSScopeAuthInfo> infos = new LinkedList();
+    for (int i = 0; i < messages.size(); i++)
+    {
+      JSScopeAuthInfo info = new JSScopeAuthInfo();
+      InputReader messageReader = new InputReader((byte[])messages.get(i), unknownTagHandler);
+      boolean more = true;
+      while (more) {
+        more = info.populateBuilderWithField(messageReader, info, getNextFieldNumber(messageReader));
+      }
+      infos.add(info);
+    }
+    return infos;
+  }
+  
+  // Each decoded BaseRequest replaces the previous one, so only the last occurrence is returned;
+  // null means there was none.
+  private BaseRequest decodeLastBaseRequest(LinkedList messages)
+    throws IOException
+  {
+    BaseRequest last = null;
+    for (int i = 0; i < messages.size(); i++)
+    {
+      last = new BaseRequest();
+      InputReader messageReader = new InputReader((byte[])messages.get(i), unknownTagHandler);
+      boolean more = true;
+      while (more) {
+        more = last.populateBuilderWithField(messageReader, last, getNextFieldNumber(messageReader));
+      }
+    }
+    return last;
+  }
 }
